Every animated fragment replacement slides the same way: the new screen comes in from the right and the old one leaves to the left. When a flow replaces the current screen with an earlier one instead of popping the back stack, the user still sees a forward move, which misstates where they are going. Callers should be able to say whether a replacement reads as going forward, going back or no movement, for all three kinds of public replacement. Popping a back-stack entry should mirror the chosen move. Existing calls must animate exactly as they do now.

The replace helpers all end in replaceFragmentTransaction, and the only say a caller has over motion is the boolean removeFragments. True gives setCustomAnimations(0, 0, 0, 0), which is no animation. False gives one fixed set, with the new fragment entering from the right and the old one leaving to the left. There is no third outcome, so a move that should look like going back cannot be expressed at all.

Two of the three public helpers offer even less. replaceFragmentWithClassBackStack and replaceFragmentWithoutBackStack both pass false as the last argument, so they always ask for the forward slide. The second one matters most here, because its comment says Back will not undo the replacement. A screen that wants to return to an earlier step through it has no entry to pop, and so never gets the reversed pair of animations.

The resources for a backward move are already in use. The last two ids of the existing call, hs__slide_in_from_left and hs__slide_out_to_right, are what plays when a forward entry is popped. A backward replacement is simply those two in the enter and exit positions, with the forward pair moved to the pop positions. I need no new animation files, only a way to choose the order.

I considered adding a second boolean next to removeFragments. That would give four combinations for three meanings, and a call ending in false, true is already hard enough to read with the flags there now. Letting callers pass four raw resource ids is the other extreme: it would allow a pop pair that does not mirror the enter pair, and every caller would have to know the resources. A small enum, SlideDirection, with NONE, FORWARD and BACKWARD says what is meant and keeps each set of four ids in one place.

Holding the ids inside the enum also simplifies the transaction routine. It does not need a branch per direction; it picks a direction and hands its four values to setCustomAnimations. NONE carries four zeros, which is the same call the routine makes today when removeFragments is true, so the meaning of no animation does not shift.

The existing signatures have to stay, since they are public and other code probably calls them. The boolean replaceFragment maps true to SlideDirection.NONE and false to SlideDirection.FORWARD, then delegates to an overload that takes the direction. The last parameter is a primitive boolean in one and an enum in the other, so overload resolution cannot confuse them. The other two old helpers delegate with FORWARD, which matches the false they pass now.

For the overloads of those two helpers I do not want to repeat parameters that do nothing. The present class-name variant never reads removeBackstack, and the variant without a back stack never reads fragmentTag and passes null instead. The new overloads leave these out. The one without a back stack names its remaining flag executeImmediately, because running the commit at once is what that value really controls. I leave the old parameters as they are, since acting on them now would change results for existing callers.

Take a container that already shows a fragment, with animations enabled, and a call to replaceFragment with removeFragments false. Today the transaction gets hs__slide_in_from_right, hs__slide_out_to_left, hs__slide_in_from_left and hs__slide_out_to_right, in that order. Afterwards the boolean becomes FORWARD, whose four values are the same ids in the same order. With removeFragments true the values are 0, 0, 0, 0 both before and after.

Now take a step back made through replaceFragmentWithoutBackStack with the same container. Today the new screen can only enter with hs__slide_in_from_right while the old one leaves with hs__slide_out_to_left. With BACKWARD passed to the new overload, it enters with hs__slide_in_from_left and the old one leaves with hs__slide_out_to_right. The pop values are set as well, but with a null back-stack name there is no entry for them to act on.

The empty container needs care. Today oldFragment == null forces the zero ids whatever the flag says, because there is nothing to push aside. I keep that rule ahead of the caller's choice, so BACKWARD on an empty container still shows the first fragment in place. Otherwise the first screen would slide in over a blank area, which is the case the present condition avoids.

The disableAnimations check also stays in front of everything. When it is set, setCustomAnimations is not called at all and the transaction keeps its default transitions, as the comment there explains. A caller's direction is a preference about motion and should not override an SDK-wide setting, so I say so in the documentation of the routine.

A null direction is a programming mistake, and I document that it must not be null instead of quietly choosing a meaning for it. It would fail where the ids are read, which only happens when animations are on and a fragment is already shown. None of the old signatures can produce a null, because each of them supplies a constant.

Several comments would become false and have to move with the code. The file's opening comment says the replace methods differ only in the tag, back-stack name and flags, so it needs to mention the direction. The class-name helper's comment talks about both flags being false, and the one on replaceFragment claims to pass every argument through unchanged, which will be true of the new overload only. I do not touch right-to-left layouts: the ids name fixed sides today, and flipping them by locale would alter existing calls.

A test should pin the four ids for each direction against a mocked transaction, including that the pop pair of BACKWARD equals the enter pair of FORWARD and the other way round. It should check that each old signature still yields the ids it yields today, for removeFragments both true and false. Two more cases deserve coverage: an empty container gives zeros even for BACKWARD, and with disableAnimations set no custom animations are requested for any direction.

@@ -1,8 +1,9 @@
 /*
  * Helpers that look up fragments by type in a FragmentManager, and that swap the fragment shown in
- * a container through one private transaction routine, which chooses the slide animations, the
+ * a container through one private transaction routine, which applies the slide animations, the
  * optional back-stack entry and whether to run the commit at once. The public replace methods
- * differ only in the tag, back-stack name and flags they pass to that routine. Apart from the
+ * differ only in the tag, back-stack name, immediate-execution flag and slide direction they pass
+ * to that routine; those without a direction parameter slide forward or not at all. Apart from the
  * static helpers, an instance holds a QR mode, error-correction level, version, mask pattern and
  * module matrix, set one by one through setters and printed together by toString.
  */
@@ -24,6 +25,43 @@
 import java.util.List;
 
 public class FragmentUtil {
+
+    /**
+     * The way a replacement moves across its container. Each value carries the four animation
+     * resources a FragmentTransaction takes: enter and exit for the replacement itself, popEnter
+     * and popExit for when its back-stack entry is popped. The pop pair mirrors the first pair.
+     */
+    public enum SlideDirection {
+        /**
+         * Swaps the fragments in place; zero resource ids mean no animation.
+         */
+        NONE(0, 0, 0, 0),
+
+        /**
+         * Reads as moving on: in from the right, out to the left.
+         */
+        FORWARD(R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left,
+                R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right),
+
+        /**
+         * Reads as going back: in from the left, out to the right. Meant for returning to an
+         * earlier screen by replacing the current one instead of popping the back stack.
+         */
+        BACKWARD(R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right,
+                R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        SlideDirection(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 
    private com.google.zxing.qrcode.decoder.Mode mode;
    private com.google.zxing.qrcode.decoder.ErrorCorrectionLevel ecLevel;
@@ -35,29 +73,54 @@
    private com.google.zxing.qrcode.encoder.ByteMatrix matrix;
 
     /**
+     * Leaves tag, back-stack name and immediate execution to the caller. The fragments swap
+     * without animation when removeFragments is true; otherwise the new one slides in as a
+     * forward move.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment targetFragment, String fragmentTag, String addToBackstackName, boolean isPopBackStackImmediate, boolean removeFragments) {
+        replaceFragment(fragmentManager, containerViewId, targetFragment, fragmentTag, addToBackstackName, isPopBackStackImmediate, removeFragments ? SlideDirection.NONE : SlideDirection.FORWARD);
+    }
+
+    /**
      * Passes every argument through unchanged, so the caller controls tag, back-stack name,
-     * immediate execution and the animation choice.
-     */
-    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment targetFragment, String fragmentTag, String addToBackstackName, boolean isPopBackStackImmediate, boolean removeFragments) {
-        replaceFragmentTransaction(fragmentManager, containerViewId, targetFragment, fragmentTag, addToBackstackName, isPopBackStackImmediate, removeFragments);
+     * immediate execution and the slide direction, which must not be null.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment targetFragment, String fragmentTag, String addToBackstackName, boolean isPopBackStackImmediate, SlideDirection direction) {
+        replaceFragmentTransaction(fragmentManager, containerViewId, targetFragment, fragmentTag, addToBackstackName, isPopBackStackImmediate, direction);
+    }
+
+    /**
+     * Same as the variant with a slide direction, always moving forward; removeBackstack has no
+     * effect.
+     */
+    public static void replaceFragmentWithClassBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, String fragmentTag, boolean removeBackstack) {
+        replaceFragmentWithClassBackStack(fragmentManager, containerId, fragment, fragmentTag, SlideDirection.FORWARD);
     }
 
     /**
      * Uses the fragment's class name as the back-stack name, so each call adds a back-stack entry;
-     * both flags are passed as false, so the commit is queued and the slide runs whenever a
-     * fragment is already shown.
-     */
-    public static void replaceFragmentWithClassBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, String fragmentTag, boolean removeBackstack) {
-        replaceFragmentTransaction(fragmentManager, containerId, fragment, fragmentTag, fragment.getClass().getName(), false, false);
+     * the commit is queued, not run at once. Popping the entry plays the mirror image of the given
+     * direction, which must not be null.
+     */
+    public static void replaceFragmentWithClassBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, String fragmentTag, SlideDirection direction) {
+        replaceFragmentTransaction(fragmentManager, containerId, fragment, fragmentTag, fragment.getClass().getName(), false, direction);
+    }
+
+    /**
+     * Same as the variant with a slide direction, always moving forward; fragmentTag has no
+     * effect, and removeBackstack goes through as the immediate-execution flag.
+     */
+    public static void replaceFragmentWithoutBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, String fragmentTag, boolean removeBackstack) {
+        replaceFragmentWithoutBackStack(fragmentManager, containerId, fragment, removeBackstack, SlideDirection.FORWARD);
     }
 
     /**
      * Passes null for tag and back-stack name, so Back will not undo this replacement and the
-     * fragment cannot be found by tag; removeBackstack goes through as the immediate-execution
-     * flag.
-     */
-    public static void replaceFragmentWithoutBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, String fragmentTag, boolean removeBackstack) {
-        replaceFragmentTransaction(fragmentManager, containerId, fragment, null, null, removeBackstack, false);
+     * fragment cannot be found by tag. Use SlideDirection.BACKWARD when the fragment is an earlier
+     * screen the user returns to; the direction must not be null.
+     */
+    public static void replaceFragmentWithoutBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean executeImmediately, SlideDirection direction) {
+        replaceFragmentTransaction(fragmentManager, containerId, fragment, null, null, executeImmediately, direction);
     }
 
     /**
@@ -132,7 +195,11 @@
         return (connectionLost) fragment;
     }
 
-    private static void replaceFragmentTransaction(FragmentManager fragmentManager, int containerViewId, Fragment targetFragment, String fragmentTag, String addToBackstackName, boolean isPopBackStackImmediate, boolean removeFragments) {
+    /**
+     * The direction is a preference: it is ignored when the SDK client disables animations, and
+     * when the container is still empty.
+     */
+    private static void replaceFragmentTransaction(FragmentManager fragmentManager, int containerViewId, Fragment targetFragment, String fragmentTag, String addToBackstackName, boolean isPopBackStackImmediate, SlideDirection direction) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Slide only when another fragment is already shown in the container
@@ -140,16 +207,11 @@
         // With the SDK client's disableAnimations set, no custom animations are set and the
         // transaction keeps its default transitions.
         if(!SdkComponents.getInstance().client.disableAnimations) {
-            // Zero resource ids mean no animation: used for the first fragment in an empty
-            // container, or when removeFragments is true.
-            if (oldFragment == null || removeFragments) {
-                transaction.setCustomAnimations(0, 0, 0, 0);
-            } else {
-                // Forward moves slide in from the right and out to the left; the last two ids
-                // reverse this when the entry is popped off the back stack.
-                transaction.setCustomAnimations(R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left,
-                        R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right);
-            }
+            // The first fragment in an empty container has nothing to push aside, so it appears
+            // in place whichever direction was asked for.
+            SlideDirection shownDirection = oldFragment == null ? SlideDirection.NONE : direction;
+            transaction.setCustomAnimations(shownDirection.enter, shownDirection.exit,
+                    shownDirection.popEnter, shownDirection.popExit);
         }
         transaction.replace(containerViewId, targetFragment, fragmentTag);
 
